A user who chose to browse without agreeing to the privacy terms should land on the home screen after the splash. Today that depends on how the splash ends. If the start-up ad counts down, if the user presses skip, if they tap an ad that has no link, or if teenager mode is on, the choice is forgotten, and without a valid session they are sent to login. All of these exits should take such a user home. Nothing should change for users who agreed: their session still decides between home and login.

The rule I need already exists in checkStorageAndLaunch, but only in one branch. When privacyNotAgreed is true it hands loadStartAd an explicit Intent for HomePageActivity, and the comment above it says why: navigateRunnable then starts home instead of checking the session and falling to login. A null target means the opposite, that the session decides. So for a user who declined the terms and has no session, every exit that passes null ends at login.

Four exits pass null regardless of the flag. The teenager mode branch sits right beside the correct call and uses navigateTo(null, 0). The countdown does the same once nextSecond is no longer positive. In onClick, tapping an ad whose getLinkUrl() is null calls navigateTo(null, 10), and so does the skip button. The intent given to loadStartAd does not help the last three, because each of them picks its own target at the moment it fires. The home intent is therefore probably only used when no ad can be shown, which makes the result depend on whether an ad happened to be cached.

Take a user with privacyNotAgreed true, no valid session and an ad on screen. On the last tick seconds is 1, so nextSecond is 0, the else branch runs and the target is null: the user gets login. With the new lines the same tick passes the result of createDefaultIntent(), an Intent for HomePageActivity, and the user gets home. If the same user presses skip, the present call is navigateTo(null, 10) and again leads to login; afterwards it carries the home intent with the same 10 ms delay.

For a user who agreed, privacyNotAgreed is false and createDefaultIntent() returns null. All four exits then pass exactly what they pass now, and loadStartAd also receives null as before. That is why the helper returns null instead of working out home or login itself: the session check stays in the one place that does it, and it is still made when navigation happens, not earlier.

The other obvious fix is to have navigateRunnable treat privacyNotAgreed like a valid session when the target is null. That is shorter, but it changes what null means for everyone who calls navigateTo. The guide fragment calls navigateTo(null, 0) on this activity, and I don't want to alter its destination as a side effect of fixing the ad and teenager exits. Whether the guide should follow the same rule is a separate question that still has to be checked. Keeping the choice with the exits also follows the pattern checkStorageAndLaunch already uses with its explicit intent.

I also considered storing the intent given to loadStartAd in a field and reusing it in the countdown and click handlers. That would not cover teenager mode, which never reaches loadStartAd, and it would add state that only mirrors privacyNotAgreed. Deriving the target from the flag each time is simpler and cannot go stale. The comment on checkStorageAndLaunch has to change as well, since it presents the home intent as something only the non-teenager path gets.

Some cases need no change. A declined user who does have a valid session reaches home either way, so the explicit intent makes no difference there. Ads with a web link already pass a HomePageActivity intent of their own, so only the branch without a link is wrong. The delays stay at 0 and 10, so the timing of each exit is untouched, and the skip statistic is still reported before navigating.

A test should fix the flag and the session and look at which activity is started. With the terms declined and no session, the end of the countdown, skip, a tap on an ad without a link, and teenager mode should each start HomePageActivity. With the terms accepted and no session, the same four should still go to login, and with a valid session they should go home. The accepted cases matter as much as the declined ones, because they show that null still leaves the decision to the session.

@@ -391,9 +391,8 @@
 
     /**
      * A non-zero storage_bind preference is cleared, reported and followed by logout2 before
-     * anything is shown. Teenager mode skips the ad entirely. Otherwise, a user who browsed
-     * without agreeing gets an explicit home intent, so navigateRunnable starts home instead of
-     * checking the session and falling to login.
+     * anything is shown. Teenager mode skips the ad entirely; otherwise the ad flow starts. Both
+     * paths use the target from createDefaultIntent.
      */
     public final void checkStorageAndLaunch() {
         if (PrefsStore.get("storage_bind", 0) != 0) {
@@ -402,11 +401,26 @@
             SettingActivity.logout2(context);
         }
 
+        Intent defaultIntent = createDefaultIntent();
         if (TeenagerManager.isModeOpen()) {
-            navigateTo(null, 0);
+            navigateTo(defaultIntent, 0);
         } else {
-            loadStartAd(privacyNotAgreed ? new Intent(this, HomePageActivity.class) : null);
-        }
+            loadStartAd(defaultIntent);
+        }
+    }
+
+    /**
+     * Target for splash exits that have no destination of their own. A user who browsed without
+     * agreeing gets an explicit home intent, so navigateRunnable starts home instead of checking
+     * the session and falling to login. For everyone else it is null, which leaves the choice
+     * between home and login to that session check.
+     */
+    @Nullable
+    public final Intent createDefaultIntent() {
+        if (privacyNotAgreed) {
+            return new Intent(this, HomePageActivity.class);
+        }
+        return null;
     }
 
     /**
@@ -529,7 +543,8 @@
                     if (nextSecond > 0) {
                         startSkipCountdown(nextSecond);
                     } else {
-                        navigateTo(null, 0);
+                        // An ad that runs out must lead to the same place as a splash without one.
+                        navigateTo(createDefaultIntent(), 0);
                     }
                 }
             }, 1000);
@@ -585,7 +600,8 @@
             case R.id.ad_video_view:
             case R.id.half_ad_video_view:
                 if(bannerBean.getLinkUrl() == null){
-                    navigateTo(null, 10);
+                    // Nothing to open, so the tap only ends the ad early.
+                    navigateTo(createDefaultIntent(), 10);
                 }else if(QFWebViewActivity.isWebUrl(bannerBean.getLinkUrl())){
                     webLinkClicked = true;
                     navigateTo(new Intent(context, HomePageActivity.class), 10);
@@ -615,7 +631,7 @@
                 if (bannerBean != null)
                     StatReporter.reportAttach("home|skip", bannerBean.getLinkUrl(), StatsParams.getInstance());
                 // The 10 ms delay skips the minimum-splash top-up, so skipping leaves at once.
-                navigateTo(null, 10);
+                navigateTo(createDefaultIntent(), 10);
                 break;
         }
     }
